When the message centre opens, the headers are not put into the first-tab state, so the notice header is still tappable even though its page is already showing. Tapping it makes the indicator jump to the second tab's position and slide back. The headers should start out exactly as they are after selecting the first tab, whether by tap or by swipe.

In `init()` the pager is wired up, `viewPager.setCurrentItem(0)` is called, and the indicator is placed under the first tab with a zero-length animation. The header state itself is only ever set in two places. The first is the click cases in `onClick`. The second is `onPageSelected`, which sets the enabled flags and text colours next to `move1()` and `move2()`. On a freshly created pager the current item is already 0, so `setCurrentItem(0)` does not change the page and does not reach `onPageSelected`. Nothing in `init()` sets the headers either. That leaves `noticeLyt` enabled, probably because the layout enables it by default, and the text colours are whatever the layout gives them.

The click handler relies on the active header being disabled. Because `noticeLyt` starts enabled, a tap on it goes through and calls `move1()`, which always animates from the second tab's position to the first. Take a screen 1080 wide at density 3, so 20dp is 60px. Today the indicator sits at 210px. A tap on the notice header restarts the animation from 750px and slides it back to 210px over 300ms, and the page does not change. After the fix the notice header is disabled from the start, the tap is not delivered, and the indicator stays at 210px. Tapping the activity header behaves as before: it slides from 210px to 750px.

One option is to copy the four setter lines from `case 0` into `init()`. That would make a third copy of the same state logic, and the copies could easily drift apart. Instead, I put the header state for a page into one small helper that takes the page index. It disables the active header, enables the other, and colours the active title `text_red` and the other `personal_text_gray`. `onPageSelected` calls it next to `move1()` or `move2()`, and `init()` calls it with 0 right after `setCurrentItem(0)`. The helper carries the same deprecation suppression that `onPageSelected` already has for `getColor`. I leave `onClick` alone, because its header changes already match what the helper produces and this fix is only about the initial state.

The initial call must not trigger any indicator movement. The zero-duration animation in `init()` already places the indicator, and a `move1()` there would slide it in from the wrong side. That is why `init()` calls only the header helper. The page-selected paths keep their animations in the same order as before. The existing comment in `onPageSelected` says the code repeats the click changes; I reword it so it still describes what the code does.

A test should check that, right after creation, the notice header is disabled, the activity header is enabled, and the titles carry the red and grey colours respectively. It should also check that swiping to page 1 and back to page 0 produces the same states as tapping the headers.

@@ -94,6 +94,10 @@
 		new MyPagerAdaper(getSupportFragmentManager(), viewPager, fragments);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setCurrentItem(0);
+		// setCurrentItem(0) on a fresh pager does not reach onPageSelected, so the headers are put
+		// into the first-tab state here; otherwise the notice header stays tappable and a tap
+		// throws the indicator back to the second tab's position before sliding it home.
+		updateHeaders(0);
 	    // Places the indicator under the first tab at width/4 minus 20dp. For example, width 1080
 	    // at density 3 gives 270 − 60 = 210px. A zero duration with fillAfter makes it jump there
 	    // and stay.
@@ -153,26 +157,32 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageSelected(int arg0) {
-			// Repeats the header-click changes for the selected page, so a swipe leaves the
-			// headers and indicator the same as a tap does.
+			// Applies the same header state as a tap on the matching header, so a swipe leaves
+			// the headers and indicator the same as a tap does.
 			switch (arg0) {
 			case 0:
 		        move1();
-		        noticeLyt.setEnabled(false);
-				actiLyt.setEnabled(true);
-		        actiTV.setTextColor(getResources().getColor(R.color.personal_text_gray));
-		        noticeTV.setTextColor(getResources().getColor(R.color.text_red));
+				updateHeaders(0);
 				break;
 			case 1:
 				move2();
-				actiLyt.setEnabled(false);
-				noticeLyt.setEnabled(true);
-				actiTV.setTextColor(getResources().getColor(R.color.text_red));
-				noticeTV.setTextColor(getResources().getColor(R.color.personal_text_gray));
+				updateHeaders(1);
 				break;
 				
 			}
 		}
+	}
+	/**
+	 * Puts the headers into the state for the given page: the active header is disabled and its
+	 * title red, the other header is enabled and its title grey. The indicator is not moved.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateHeaders(int position) {
+		boolean notice = position == 0;
+		noticeLyt.setEnabled(!notice);
+		actiLyt.setEnabled(notice);
+		noticeTV.setTextColor(getResources().getColor(notice ? R.color.text_red : R.color.personal_text_gray));
+		actiTV.setTextColor(getResources().getColor(notice ? R.color.personal_text_gray : R.color.text_red));
 	}
 	private void move1() {
 		// Slides the indicator over 300ms at constant speed from the second tab's position
